When a customer's card holds no points, or the points lookup fails, the one-click checkout view model does nothing. The screen cannot tell either case from a lookup that is still running, so the customer is left waiting for an amount that never comes.

The screen should get a one-off signal when a points lookup ends without a usable amount, and the signal should say whether the card has no points or the lookup failed. Positive amounts must keep arriving as they do today, and a failed lookup must not surface as a general checkout error.

The points query in `fetchQueryPoints` has three possible endings, but only one of them is observable. It maps the response to `pointAmount`, passes it through `filter { it > 0.0 }`, and writes what survives into `maximumPointLiveEvent`. A zero amount is discarded by the filter, and an exception lands in an empty error lambda. The comment above the chain even says that errors are dropped silently.

For the screen this means that no value on `maximumPointLiveEvent` is ambiguous. It can mean that the request is still in flight, that the card has no points, or that the request failed. These call for different messages: a customer whose card has no points should simply carry on paying, while a failed lookup might be worth another try. The view model is the only place that knows the difference, so it has to pass that on.

The cheapest idea would be to drop the filter and let zero through `maximumPointLiveEvent`. I don't want that, because the value has an existing meaning: it is always a positive amount, and `maximumPointText` is derived from it. Observers probably treat any emission as a reason to offer the points, and a zero would then offer nothing of value. It would also leave failures unexplained. Sending failures to `errorEvent` is no better, since the points are an extra and a failed lookup should not look like a failed checkout.

So I add a separate `pointsUnavailableEvent`, a `SingleLiveEvent` like its neighbours, carrying a `PointsUnavailableReason`. Two plain `ActionLiveEvent` fields would also work, but then the screen needs two observers for what is one question, namely why there is no amount. An enum with `NO_POINTS` and `QUERY_FAILED` answers it in one value. I leave the throwable out, because the screen only has to choose a message.

The filter turns into a branch in `handleQueriedPoints`, using the same comparison, `points > 0.0`. Take a card with 25.5 points: today 25.5 passes the filter and is set on `maximumPointLiveEvent`, and with the branch exactly the same happens and `pointsUnavailableEvent` stays quiet. Take a card with 0.0 points: today the filter stops it and neither subscriber lambda runs, while the branch sets `NO_POINTS` on the new event and leaves `maximumPointLiveEvent` untouched. If the query throws, the empty lambda swallows it today, and afterwards the screen receives `QUERY_FAILED`.

A negative amount fails the comparison just as zero does, so it also counts as `NO_POINTS`, which is the sensible reading for the customer. Without the filter the chain no longer narrows to a stream that can complete empty, so each query that finishes ends in one of the two lambdas. `applySchedulers` still comes before `subscribe`, so the new event is set at the same point in the chain as the existing one.

One thing I deliberately leave alone is an amount already stored from an earlier query. If a first card yields 25.5 and a second yields 0.0, `maximumPointLiveEvent` still holds 25.5, as it does today. Clearing it would push another value to its observers and alter what `maximumPointText` shows, which is a separate decision. The new signal does give the screen a moment at which it can hide the old amount. `CheckoutOccActivity` has to observe the event before customers see anything, and until it does, checkout behaves as it does now.

Tests should pin down four cases with a stubbed `getQueryPoints`: a positive amount reaches only `maximumPointLiveEvent`, zero and a negative amount each give only `NO_POINTS`, and an error gives only `QUERY_FAILED` with `errorEvent` untouched. `handleQueriedPoints` is internal, so the boundary at 0.0 can also be checked without any stubbing of the query. The inline comment about silent errors becomes false and needs rewording, and the class description at the top should mention the new signal.

@@ -6,7 +6,8 @@
  * mediator LiveData the screen observes. checkout chooses between the 3D form and direct card
  * payment. A returned form is shown through htmlFormEvent and finished later by checkoutWith3d,
  * which reuses the log id stored by get3dForm. Card information and queried points together decide
- * the toggle state sent through threeDStateLiveEvent.
+ * the toggle state sent through threeDStateLiveEvent. A points query that ends without a usable
+ * amount is reported through pointsUnavailableEvent, together with the reason.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.occ
 
@@ -93,6 +94,12 @@
     val maximumPointLiveEvent = SingleLiveEvent<Double>()
     val maximumPointText = MediatorLiveData<String>()
 
+    /**
+     * Fires when a points query ends without a positive amount, so the screen can tell that
+     * outcome from a query that is still running. maximumPointLiveEvent is not changed then.
+     */
+    val pointsUnavailableEvent = SingleLiveEvent<PointsUnavailableReason>()
+
     val cardValidationErrorEvent = ActionLiveEvent()
     val basketLoadedEvent = ActionLiveEvent()
     val maximumPointsRequiredEvent = ActionLiveEvent()
@@ -285,16 +292,28 @@
         // The expiry date holds a two-digit year
         val expireYear = "20".plus(expiryDateSplit[1]).toInt()
 
-        // Only positive amounts reach maximumPointLiveEvent, and errors are dropped silently.
+        // Errors are reported as unavailable points and stay out of errorEvent, because the order
+        // can still be paid without points.
         occModel.getQueryPoints(cardNumber, expiryDateSplit[0].toInt(), expireYear)
             .map { it.pointAmount }
             .applySchedulers()
-            .filter { it > 0.0 }
             .subscribe(
-                { maximumPointLiveEvent.value = it },
-                {}
+                { handleQueriedPoints(it) },
+                { pointsUnavailableEvent.value = PointsUnavailableReason.QUERY_FAILED }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Only positive amounts reach maximumPointLiveEvent; any other amount means that the card has
+     * no points to offer.
+     */
+    internal fun handleQueriedPoints(points: Double) {
+        if (points > 0.0) {
+            maximumPointLiveEvent.value = points
+        } else {
+            pointsUnavailableEvent.value = PointsUnavailableReason.NO_POINTS
+        }
     }
 
     /**
@@ -389,6 +408,21 @@
     data class ThreeDState(val isActive: Boolean, val isChecked: Boolean)
 
     /**
+     * Why a points query ended without an amount to offer.
+     */
+    enum class PointsUnavailableReason {
+        /**
+         * The query succeeded, but the card holds no points.
+         */
+        NO_POINTS,
+
+        /**
+         * The query itself failed, so the card may still hold points.
+         */
+        QUERY_FAILED
+    }
+
+    /**
      * Parcelable so the navigation result can travel in a Bundle or Intent to the next screen.
      */
     @Parcelize
